Every waypoint marker is drawn the same way. The model has an assigned flag that defaults to true, but nothing can change it and the drawing ignores it. Callers should be able to mark a waypoint as assigned or unassigned, and unassigned waypoints should look different on the map, so users can tell them apart. Waypoints that stay assigned must look exactly as they do today.

The model carries a private `isAssigned` field that starts as true. No method reads or writes it. `getIconBitmap` always paints the glyph with `Color.LTGRAY`, whatever the waypoint's state. The label bitmap sits to the right of the glyph. The result is cached in `icon`, and `getMarkerOptions` caches its own result in `markerOptions`. So the state the field is meant to hold never reaches the screen, and a caller has no way to set it.

I want a public getter and setter for the flag, and I want the glyph colour to follow it. Assigned waypoints keep `Color.LTGRAY`. Unassigned ones use `Color.DKGRAY`, which comes from the same `Color` class the file already uses. I change only the glyph colour. The label comes from `Utilities.generator.makeIcon`, which is styled elsewhere, so it stays as it is. The bitmap size, the glyph position and the anchor arithmetic do not change. The anchor still sits at 30 / w across the width and at half the height.

The main risk is the two caches. If the setter only flipped the field, a bitmap built earlier would keep its old colour, and so would the `MarkerOptions` that wraps it. So the setter clears both `icon` and `markerOptions` when the value actually changes, and the next request rebuilds them. When the value does not change, the cache stays, so calling the setter repeatedly costs nothing. A marker already placed on a map was built from the old options and will not repaint itself. The caller has to fetch the options again and replace the marker. I note this in the setter's comment.

I considered setting an alpha on the `MarkerOptions` instead of changing the colour. That would fade the label as well, and it would mean a second mechanism for the same signal. Colouring the glyph keeps the change inside the code that already decides how the waypoint looks. I also considered choosing the colour from `type`, but its values are not known from this code, and the assigned flag already exists for this purpose.

Callers that never touch the flag keep the default of true. For a waypoint with an 80 px tall label, they get the same light grey glyph centred at x = 30, y = 70 as today. If `setAssigned(false)` is called after the icon was built, `icon` and `markerOptions` become null. The next `getIconBitmap` returns a new bitmap of the same size with a dark grey glyph, and the next `getMarkerOptions` wraps that new bitmap. A test should check three things. A fresh waypoint reports assigned. Toggling the flag gives a different `MarkerOptions` instance. Setting the same value twice returns the cached instance.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Whether this waypoint is assigned. Assigned waypoints draw their glyph in light grey,
+     * unassigned ones in dark grey.
+     */
+    public boolean isAssigned() {
+        return isAssigned;
+    }
+
+    /**
+     * Marks the waypoint as assigned or not. A change drops the cached icon and marker options
+     * so the next request rebuilds them with the matching glyph colour; a marker already on a
+     * map has to be replaced from the new options. Setting the same value keeps the cache.
+     */
+    public void setAssigned(boolean assigned) {
+        if (this.isAssigned != assigned) {
+            this.isAssigned = assigned;
+            icon = null;
+            markerOptions = null;
+        }
+    }
+
+    /**
      * The bitmap is a 60 px glyph column followed by the label, whose height sets the bitmap
      * height, or 60 px tall with no label. The glyph is centred at x = 30 with its baseline at 60
      * + (h - 60) / 2; for an 80 px tall label that is y = 70.
@@ -64,7 +85,8 @@
             Canvas canvas = new Canvas(dest);
             Paint paint = new Paint();
             paint.setTypeface(Utilities.iconsFont);
-            paint.setColor(Color.LTGRAY);
+            // unassigned waypoints get a darker glyph so they stand apart on the map
+            paint.setColor(isAssigned ? Color.LTGRAY : Color.DKGRAY);
             paint.setTextSize(63);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
